In DialogSetCalibration, the tap handling for the two clinometer rows is written out twice, differing only in the slot index. The code that reflects the chosen standard in each row is likewise repeated, with null checks that have no effect. A future change to how a slot is chosen or highlighted has to be made twice, and it is easy to update one row and forget the other. Please have each of these rules stated once and applied to both slots. Users must notice no difference: tapping, clearing, switching, highlighting and check icons all stay as they are.

The R.id.v1 and R.id.v2 branches of onClick implement the same toggle. Each reads vm.calibrationStandard.value, posts null if the value already equals its own slot index, and posts that index otherwise. The only difference is the literal, 0 in one branch and 1 in the other. The comment in the second branch even says that it is the same toggle as slot 0, so the duplication is already acknowledged in the code.

The toggle is also harder to read than it needs to be. It uses value?.run with an if/else inside, followed by an elvis operator that posts the index when the value is null. That makes three postValue calls per branch, and two of them post the same thing. To check it, a reader must notice that run returns Unit, which is not null, so the part after the elvis operator runs only when the stored value is null. All of this reduces to one comparison: value == index, where a null value is simply not equal to the index.

The observer on calibrationStandard repeats itself in a similar way. For each row it sets isSelected from value == 0 or value == 1, and then sets the visibility of ivSel11 or ivSel21 from the same comparison with value != null in front. That null test is redundant, because in Kotlin a null value compared with 0 or 1 is already false. The selected state and the check icon therefore always agree today, but nothing in the code expresses that they belong together.

I want one private function per rule. toggleStandard(index) takes the slot and posts either null or the index. markRow(row, check, selected) applies a single Boolean to both the row and its icon. The click branches then become one line each, and the observer body becomes two calls that differ only in their views and slot number. The parameters of markRow can be plain View, because isSelected and visibility are both View members, so no new import is needed.

I considered looping over a list of row and icon pairs instead. With exactly two slots and fixed binding names such as v1 and ivSel21, a collection would add indirection without removing more repetition, and the when in onClick would still need its ids. Two small functions keep the link between a view id and its slot readable at the place where it matters. Both functions stay private, so the class gains nothing that other code could call, and the page that opens the dialog with DialogSetCalibration.show(childFragmentManager) is unaffected.

Some concrete values confirm that the toggle is equivalent. If the stored value is 1 and the user taps v1, the present code enters run, finds that 1 is not 0, and posts 0; toggleStandard(0) compares 1 with 0 and also posts 0. If the stored value is 0 and the user taps v1 again, both versions post null. If the value is null, the present code falls through to the elvis operator and posts 0, while the new comparison null == 0 is false and also posts 0. For the display, a value of null gives false for both rows, so neither is selected and both icons are GONE, exactly as now. A value of 1 selects v2 and shows ivSel21, while v1 is deselected and ivSel11 is GONE.

I keep postValue rather than switching to setValue, because that would change when observers are notified, and nothing here calls for that. Each tap still causes one read and one post. The observer keeps its lifecycle owner, and the existing comment about a row counting as selected only when the stored index equals its slot remains true. The comments inside the two click branches go away with the code they describe, and their content moves to the documentation of toggleStandard.

A test should pin down the toggle for both slots from each of the three starting states, null, 0 and 1, which gives six cases. It should also check that each of those values leaves the selected flag and the check icon of both rows in agreement. The case most worth guarding is a tap on the other row, since it must switch the standard directly instead of clearing it first.

@@ -53,23 +53,18 @@
                 }
                 dismiss()
             }
-            R.id.v1 -> {
-                // Tapping the already selected device clears the selection
-                vm.calibrationStandard.value?.run {
-                    if (this == 0) vm.calibrationStandard.postValue(null)
-                    else vm.calibrationStandard.postValue(0)
-                } ?: vm.calibrationStandard.postValue(0)
+            R.id.v1 -> toggleStandard(0)
+            R.id.v2 -> toggleStandard(1)
+        }
+    }
 
-            }
-            R.id.v2 -> {
-                // Same toggle as slot 0: a value of 1 becomes null, 0 becomes 1, and null becomes
-                // 1.
-                vm.calibrationStandard.value?.run {
-                    if (this == 1) vm.calibrationStandard.postValue(null)
-                    else vm.calibrationStandard.postValue(1)
-                } ?: vm.calibrationStandard.postValue(1)
-            }
-        }
+    /**
+     * Makes the slot at index the calibration standard, replacing the other slot if that was
+     * chosen. Tapping the already selected device clears the selection.
+     */
+    private fun toggleStandard(index: Int) {
+        val standard = vm.calibrationStandard
+        standard.postValue(if (standard.value == index) null else index)
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,15 +97,22 @@
             // Uses this dialog as the lifecycle owner; a row counts as selected only when the
             // stored index equals its slot.
             vm.calibrationStandard.observe(this, Observer { value ->
-                mBinding.v1.isSelected = value == 0
-                mBinding.ivSel11.visibility = if (value != null && value == 0) View.VISIBLE else View.GONE
-                mBinding.v2.isSelected = value == 1
-                mBinding.ivSel21.visibility = if (value != null && value == 1) View.VISIBLE else View.GONE
+                markRow(mBinding.v1, mBinding.ivSel11, value == 0)
+                markRow(mBinding.v2, mBinding.ivSel21, value == 1)
             })
         })
         // The bound layout is the whole dialog content; its own buttons close the dialog.
         return AlertDialog.Builder(requireContext()).setView(rootView).create()
     }
 
+    /**
+     * Applies the selected state to a device row and shows its check icon only while the row is
+     * selected.
+     */
+    private fun markRow(row: View, check: View, selected: Boolean) {
+        row.isSelected = selected
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 
 }
